In right-to-left orientation ComboBoxButton is laid out wrongly. The selected item moves away from the left edge to make room, but the arrow strip and its divider stay on the right, so the item is painted over the arrow and an empty band is left on the left. Mirror the whole button: arrow strip and divider on the left, item filling the rest without overlap. The button should start with the orientation of the combo box it is built for, and redraw when its orientation changes. Left-to-right painting must stay exactly as it is.

The button paints three things across its width: a frame with a divider line, a grey strip holding the arrow, and the combo box's selected item. Only the last of these looks at the component orientation. The divider is always drawn at size.width - 15 and the strip is always filled from size.width - 14 for 13 pixels, whatever isLeftToRight returns. The item, on the other hand, is moved to left + right when the orientation is right-to-left.

Concrete numbers show how far apart the two halves are. On a 100 by 20 button the divider is at x=85 and the strip covers x=86 to 98. The item width starts at 98 and loses insets.right plus 14, which leaves 83. In left-to-right orientation the item covers x=1 to 83, which is clear of the divider with one spare pixel at x=84. In right-to-left orientation it starts at x=15 and covers x=15 to 97.

So in right-to-left orientation the item runs straight across the divider and across all but the last column of the strip. The arrow is painted before the item, so an opaque renderer hides it, and a transparent one lets text and triangle mix. Meanwhile the columns from x=1 to 14 show nothing but the button's background. The item has stepped aside for an arrow that never arrives, and the existing comment on that branch says as much.

The smallest repair is to stop shifting the item in the right-to-left branch. That would remove the overlap, but the arrow would sit on the leading side of the text, and with sharedFlag at zero the orientation check would then have no effect at all. The branch exists because someone meant the arrow to be on the left, so I want to finish that idea rather than withdraw it.

The cause behind the mismatch is that each piece works out its own position from literal numbers: 15 in the frame, 14 and 13 in the strip, 14 again for the item. Adding an orientation test next to each literal would work today, yet it would give three places that have to agree by hand. I prefer one description of the columns, written for left-to-right, and one place that flips it.

That place is columnBounds. It takes a left-to-right x and a width, and when the orientation is right-to-left it replaces x with getWidth() - x - width. The vertical extent is the same for all three pieces, from one pixel below the top to one pixel above the bottom, so it can supply that too. getDividerBounds, getArrowStripBounds and getItemBounds then only state where their column lies in the ordinary orientation.

For the same 100 by 20 button the mirrored divider comes out at 100 - 85 - 1 = 14, the strip at 100 - 86 - 13 = 1 covering x=1 to 13, and the item at 100 - 1 - 83 = 16 covering x=16 to 98. The spare pixel lands at x=15, between divider and item, just as it lies at x=84 the other way round. The item therefore starts one pixel further right than the 15 it has now, which is what a true mirror image needs.

Left-to-right output has to remain identical, so I check the named widths against the literals. A border of 1, a strip of 13, a divider of 1 and a gap of 1 give a divider at width minus 15, a strip at width minus 14, and an item that is the full width minus 17. With 100 pixels that is 85, 86 and 83, the same values as now. The divider's lower end is y + height - 1, which with y=1 and a height of size.height - 2 gives size.height - 2 again.

Once each piece asks for its own rectangle, paintComponent has little reason to hold everything in one body. I split it into paintFrame, paintArrowStrip and paintItem, called in the order in which things are painted now. The order matters: the frame goes first, the strip covers part of it, and the item comes last. The early return for a button too small to have an inside stays between the strip and the item, with the same condition, since getWidth() minus two insets being zero or less is the same as getWidth() being at most twice the border.

One oddity has to be carried over with care. When sharedFlag is non-zero, the left-to-right branch paints the item a second time, 14 pixels further along, while the right-to-left branch paints it once. The mirrored layout gives no reason to alter that, so the second call stays limited to left-to-right, and its offset is the strip width plus the divider width, which is still 14. The flag is still read once at the top of paintComponent and handed down, so all parts of one paint see the same value.

Mirroring is of little use if the button does not know it should mirror. The three-argument constructor copies the enabled state from the combo box but not the orientation, and the button's own orientation is the one that painting consults. A button built for a combo box that is already right-to-left would then start out left-to-right unless somebody sets it. Copying the orientation next to the enabled state closes that gap. It is a one-time copy, like the enabled state, and I say so in the comment.

A later change is a separate matter. I considered a property listener on the combo box, but it would tie the button's lifetime to the combo box and need removing again when the button is replaced. Swing's combo box UI probably passes orientation changes on to its arrow button already, which still has to be checked for the UI that creates this one. What the button can do itself is repaint when its orientation is set, because the inherited setter probably only invalidates the layout, and a button whose bounds do not change would keep its old picture. Overriding setComponentOrientation to call repaint() covers that.

Some edges stay as they are. At 17 pixels wide the item width is zero, and below that it is negative, exactly as the subtraction gives today, so very narrow buttons still show no item. How the text is aligned within its area is the renderer's business, and probably follows the list's orientation rather than the button's. The class name, both constructors and the protected fields keep their form, so ArmedButtonModel, which takes a ComboBoxButton as its owner, is not affected.

A test can paint the button into a BufferedImage with a renderer that fills its area in one solid colour. At 100 by 20 in right-to-left orientation, that colour should begin at x=16 and end at x=98, the divider should be at x=14, and the strip colour should appear at x=1 and x=13. The left-to-right case should pin the item to x=1 to 83 and the divider to x=85. Two more cases belong with these: a button built from a right-to-left combo box reports that orientation at once, and a change of orientation on an existing button leads to a repaint.

@@ -1,7 +1,8 @@
 /*
  * Paints a JButton so it looks like a closed combo box: a light background with a one-pixel
- * border, a 14-pixel arrow strip on the right holding a downward triangle, and the combo box's
- * selected item drawn into the rest through the combo box's own list cell renderer. The
+ * border, a 14-pixel arrow strip on the trailing side holding a downward triangle, and the combo
+ * box's selected item drawn into the rest through the combo box's own list cell renderer. The
+ * trailing side is the right edge in left-to-right orientation and the left edge otherwise. The
  * three-argument constructor supplies the combo box, renderer pane and list that paintComponent
  * reads; with the no-argument constructor comboBox stays null and the item is skipped.
  */
@@ -11,9 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.ButtonModel;
@@ -48,9 +49,20 @@
 
 		// combobox button must have rollover effect support
 		setRolloverEnabled(true);
-		// The enabled state is copied once here; paintComponent rereads comboBox.isEnabled only to
+		// The enabled state is copied once here; paintItem rereads comboBox.isEnabled only to
 		// choose the item colours.
 		setEnabled(comboBox.isEnabled());
+		// The orientation is copied once as well, so the arrow starts on the combo box's own
+		// trailing side.
+		setComponentOrientation(comboBox.getComponentOrientation());
+	}
+
+	/**
+	 * Sets the orientation and repaints, because the arrow strip and the item swap sides.
+	 */
+	public void setComponentOrientation(ComponentOrientation o) {
+		super.setComponentOrientation(o);
+		repaint();
 	}
 
 	/*
@@ -60,10 +72,25 @@
 	 */
 	public void paintComponent(Graphics g) {
 		int show = RoundedShadowPanel.sharedFlag;
+		Color oldColor = g.getColor();
+
+		paintFrame(g, show);
+		paintArrowStrip(g, show);
+
+		// A button this small is all border and has no room for an item.
+		if (getWidth() <= 2 * BORDER_WIDTH || getHeight() <= 2 * BORDER_WIDTH) {
+			return;
+		}
+
+		paintItem(g, show);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Paints the background, the border and the divider between the item and the arrow strip.
+	 */
+	private void paintFrame(Graphics g, int show) {
 		ButtonModel model = getModel();
-
-		boolean leftToRight = getComponentOrientation().isLeftToRight();
-		Color oldColor = g.getColor();
 		Dimension size = getSize();
 
 		g.setColor(BACKGROUND_COLOR);
@@ -78,12 +105,18 @@
 			g.setColor(BORDER_COLOR);
 		}
 		g.drawRect(0, 0, size.width - 1, size.height - 1);
-		// Divider sits 15 pixels from the right edge; the strip filled below starts one pixel to
-		// its right and is 13 wide. For a 100-pixel-wide button the divider is at x=85 and the
-		// strip spans x=86 to 98, just inside the border at 99.
-		g.drawLine(size.width - 15, 1, size.width - 15, size.height - 2);
-
-		Rectangle rect = new Rectangle(size.width - 14, 1, 13, size.height - 2);
+
+		Rectangle divider = getDividerBounds();
+		g.drawLine(divider.x, divider.y, divider.x, divider.y + divider.height - 1);
+	}
+
+	/**
+	 * Fills the arrow strip and draws the arrow on it.
+	 */
+	private void paintArrowStrip(Graphics g, int show) {
+		ButtonModel model = getModel();
+		Rectangle strip = getArrowStripBounds();
+
 		if (model.isRollover()) {
 			g.setColor(ARROW_ROLLOVER_COLOR);
 			if (show != 0) {
@@ -92,23 +125,16 @@
 		} else {
 			g.setColor(ARROW_BACKGROUND_COLOR);
 		}
-		g.fillRect(size.width - 14, 1, 13, size.height - 2);
+		g.fillRect(strip.x, strip.y, strip.width, strip.height);
 		g.setColor(ARROW_COLOR);
-		paintArrow(g, rect);
-
-		// One-pixel insets match the border, so on a 100 by 20 button the item area starts at
-		// (1,1) and is 98 by 18.
-		Insets insets = new Insets(1, 1, 1, 1);
-		int width = getWidth() - (insets.left + insets.right);
-		int height = getHeight() - (insets.top + insets.bottom);
-
-		if (height <= 0 || width <= 0) {
-			return;
-		}
-
-		int left = insets.left;
-		int top = insets.top;
-		int right = 14;
+		paintArrow(g, strip);
+	}
+
+	/**
+	 * Paints the combo box's selected item into the area that the arrow strip leaves free.
+	 */
+	private void paintItem(Graphics g, int show) {
+		ButtonModel model = getModel();
 
 		if (!renderingSuppressed && comboBox != null) {
 			ListCellRenderer renderer = comboBox.getRenderer();
@@ -147,27 +173,54 @@
 					c.setBackground(comboBox.getBackground());
 				}
 			}
-			// Subtracts the right inset plus the 14-pixel strip: on a 100-pixel button, 98 becomes
-			// 83.
-			width -= insets.right + right;
+			Rectangle item = getItemBounds();
 			boolean shouldValidate = false;
 			// CellRendererPane validates the component before painting when this is true, so a
 			// panel renderer's children are laid out.
 			if (c instanceof JPanel) {
 				shouldValidate = true;
 			}
-			if (leftToRight) {
-				rendererPane.paintComponent(g, c, this, left, top, width, height, shouldValidate);
-				if (show != 0) {
-					rendererPane.paintComponent(g, c, this, left + right, top, width, height, shouldValidate);
-				}
-			} else {
-				// In right-to-left orientation the item is shifted right by 14, while the strip is
-				// still drawn at the right edge.
-				rendererPane.paintComponent(g, c, this, left + right, top, width, height, shouldValidate);
-			}
-		}
-		g.setColor(oldColor);
+			rendererPane.paintComponent(g, c, this, item.x, item.y, item.width, item.height, shouldValidate);
+			if (show != 0 && getComponentOrientation().isLeftToRight()) {
+				rendererPane.paintComponent(g, c, this, item.x + DIVIDER_WIDTH + ARROW_STRIP_WIDTH, item.y,
+						item.width, item.height, shouldValidate);
+			}
+		}
+	}
+
+	/**
+	 * Returns the column of the divider: x=85 on a 100-pixel-wide button, or x=14 when mirrored.
+	 */
+	private Rectangle getDividerBounds() {
+		return columnBounds(getWidth() - BORDER_WIDTH - ARROW_STRIP_WIDTH - DIVIDER_WIDTH, DIVIDER_WIDTH);
+	}
+
+	/**
+	 * Returns the area of the arrow strip, between the divider and the border: x=86 to 98 on a
+	 * 100-pixel-wide button, or x=1 to 13 when mirrored.
+	 */
+	private Rectangle getArrowStripBounds() {
+		return columnBounds(getWidth() - BORDER_WIDTH - ARROW_STRIP_WIDTH, ARROW_STRIP_WIDTH);
+	}
+
+	/**
+	 * Returns the area of the selected item: x=1 to 83 on a 100-pixel-wide button, or x=16 to 98
+	 * when mirrored.
+	 */
+	private Rectangle getItemBounds() {
+		int taken = 2 * BORDER_WIDTH + ITEM_GAP + DIVIDER_WIDTH + ARROW_STRIP_WIDTH;
+		return columnBounds(BORDER_WIDTH, getWidth() - taken);
+	}
+
+	/**
+	 * Returns the given column between the top and bottom border. The x position is the one for
+	 * left-to-right orientation and is mirrored here in right-to-left orientation.
+	 */
+	private Rectangle columnBounds(int x, int width) {
+		if (!getComponentOrientation().isLeftToRight()) {
+			x = getWidth() - x - width;
+		}
+		return new Rectangle(x, BORDER_WIDTH, width, getHeight() - 2 * BORDER_WIDTH);
 	}
 
 	/**
@@ -193,6 +246,16 @@
 	 * When true, the selected item is not rendered on the button.
 	 */
 	protected boolean renderingSuppressed = false;
+
+	// Widths in pixels of the parts the button is made of, from the leading edge: border, item,
+	// gap, divider, arrow strip, border.
+	private static final int BORDER_WIDTH = 1;
+
+	private static final int ITEM_GAP = 1;
+
+	private static final int DIVIDER_WIDTH = 1;
+
+	private static final int ARROW_STRIP_WIDTH = 13;
 
 	private static final Color BACKGROUND_COLOR = new Color(249, 249, 249);
 
